The timeline's date headers are unreliable. Headers are keyed on the full creation timestamp, so two messages from the same day at different times each get their own identical header. Items without reactions never trigger a header, so a day can start without one or show it in the middle. An item with no creation date makes the whole load fail with the database error. Headers should appear once per calendar day, before the first item of that day, whatever its reactions. Matching stored votes to items should also stop scanning every stored row for every item.

Today addReactionsToTimeline does two jobs in one loop. It marks the user's stored votes onto each item's reactions, and it inserts a GenericHeader whenever it meets a "new" date. Newness is decided by adding timelineItem.getCreation_date() to a HashSet and checking whether the set grew. The value being added is the raw creation string, which generateHeaderDate parses with "yyyy-MM-dd HH:mm:ss". So it is a full timestamp, not a day.

That causes the first bug. Take two items created "2020-03-02 10:00:00" and "2020-03-02 18:30:00". Both strings are distinct, so the set grows twice, and the list becomes header, item, header, item. Both headers render the same text, because generateHeaderDate formats both through DateUtils.stringFormatDate with "dd MMMM yyyy", or both become the today string. The user sees the same date label repeated for every message. The comment's own example of A, A, B only holds when timestamps repeat exactly, which real creation times rarely do.

The second bug is that the header step sits inside the `if (reactionList != null)` block. An item with a null reaction list is appended without any date bookkeeping. If such an item opens a day, no header precedes it. The header is emitted later, in front of the first item of that day that does have reactions, so it lands mid-group. Those items belong to the day exactly as much as the others do, and whether a message has reactions has nothing to do with where its day begins.

The third problem is a crash path. With a null creation date the set accepts null and grows, and generateHeaderDate calls dateFormat.parse(null). That throws a NullPointerException, not a ParseException, so the catch does not take it. The exception escapes the map operator in loadAllUserReactions and arrives at handleDatabaseError. One undated item therefore discards the whole timeline and reports "Error de DB".

Vote marking also has an awkward shape. For every timeline item, markReactions walks the whole stored ReactionUser list. For each row whose message id matches, it rewrites every reaction's mark. If two stored rows exist for one message, the last one wins: the first voted reaction is reset to false and only the second stays marked, although someVoted is true. That is quadratic work on the main thread, since observeOn precedes map. The last-write-wins marking also hides a vote the database actually holds.

I want to rebuild the merge pass rather than patch the set check. First I index the stored reactions once, in a map from message id to the rows for that message. The key is lowercased with Locale.ROOT, so it keeps the case-insensitive matching that equalsIgnoreCase gave. I build the lists by hand instead of using computeIfAbsent, to avoid depending on newer Android APIs. Each item then does one lookup. markReactions receives only that message's rows, builds a set of the voted reaction ids, and marks each reaction by membership. When stored rows exist for a message, every reaction gets an explicit true or false, as it did before. When none exist, marks are left as the API sent them and someVoted is false, which also matches today.

For grouping I parse each creation date once, with a single SimpleDateFormat created per merge pass. The formatter is not thread-safe, so a per-call instance is the safe choice over a shared static one. From the parsed Date I derive a day key from the year and day of year through Calendar. That is the same calendar the Locale-default formatter and DateUtils' today/yesterday checks work in. A header is emitted when the key differs from the key of the previous dated item. Items without reactions take part in this like any other.

I compare against the previous day instead of keeping a set of every day seen. Headers are supposed to label runs of items. If the API ever returns days out of order, a set would silently leave the later run unlabelled under a header that appeared far above it. Comparing to the previous key labels each run. For a timeline sorted by date, which is the normal case, the two approaches give the same count of headers.

The edge cases change as follows. An unparseable date string still prints its stack trace, now from the new parse helper. Its day key falls back to the raw string, so it still gets a header with empty text whenever it differs from the previous item, as today. A null creation date yields a null key, so the item simply joins the current group with no header and the load no longer fails. generateHeaderDate now receives the already parsed Date next to the string. It keeps the today, yesterday and "dd MMMM yyyy" choices unchanged and leaves the text empty when the date is null. Its comment and the Spanish comments on the two merge methods need rewriting to describe this behaviour, and the class comment at the top should say headers are per calendar day.

The pattern string moves into a private constant because both the merge pass that creates the formatter and the old header code used it. Imports for Calendar, HashMap and Map are needed. HashSet and Set stay in use in markReactions. Nothing public changes. apiLoadTimeLine, sendReaction, saveReaction and deleteReaction keep their signatures, and the presenter's calls compile and behave as before. The callback still receives a List<GenericItem> of headers and TimelineItems, only with headers placed correctly.

Here is one worked example. Take items X at "2020-03-02 10:00:00" with reactions, Y at "2020-03-02 18:30:00" without reactions, and Z at "2020-03-01 09:15:00" with reactions. Today the set grows at X, giving a header, and Y gets no bookkeeping. Z grows the set and gets a header, so the output is header, X, Y, header, Z, which happens to be correct. Now swap so Y comes first. Today that gives Y, header, X, header, Z: Y floats above its own day's header. Under the new logic it gives header, Y, X, header, Z.

For the vote example, take message "m1" with stored rows for reactions "r1" and "r2". Today r1 ends unmarked and r2 marked. After the change both are marked and someVoted is true on all of m1's reactions. The activity's single-vote guard therefore still refuses another vote.

A test should pin down several points. Two same-day timestamps must yield exactly one header. A reaction-less item that opens a day must be preceded by its header. A null creation date must produce the item with no header and a successful callback. An unparseable date must give an empty-text header. Message and reaction ids differing only in case must still mark. A message without stored rows must keep the marks the API sent, with someVoted false.

@@ -2,7 +2,8 @@
  * Does the timeline's data work off the main thread and reports results on the main thread through
  * GenericApiResponseCallback. Loading is two chained steps. The API fetches timeline items, then
  * the user's stored reactions are read from the local database and marked onto those items, with
- * date headers interleaved, before the callback gets the merged list. Sending a reaction posts it
+ * one date header before each run of items from the same calendar day, before the callback gets
+ * the merged list. Sending a reaction posts it
  * to the API and attaches the request's action to the returned reaction. The presenter then calls
  * saveReaction or deleteReaction to record or drop the vote locally. Every failure reaches the
  * callback only as a message string.
@@ -35,13 +36,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TimeLineInteractor {
+
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
     private ResourceHelper resourceHelper;
@@ -98,25 +104,30 @@
 
     /**
      * Marca en la lista de la API las reacciones del propio usuario guardadas en BBDD
-     * e intercala una cabecera por cada fecha nueva
+     * e intercala una cabecera cada vez que cambia el dia natural de creacion
      */
     private List<GenericItem> addReactionsToTimeline(List<TimelineItem> timeLineList,
                                                      List<ReactionUser> reactionUserList) {
 
-        // dateList holds every creation_date seen so far. Growth in its size means the date is new
-        // and needs a header first. Example: dates A, A, B give header(A), item, item, header(B),
-        // item.
+        // Items are grouped by calendar day, not by the full timestamp. A header is emitted
+        // whenever an item's day differs from the day of the previous dated item, whether or not
+        // the item has reactions. Example: "2020-03-02 10:00:00", "2020-03-02 18:30:00",
+        // "2020-03-01 09:15:00" give header, item, item, header, item. Items without a creation
+        // date join the current group and get no header.
         List<GenericItem> finalList = new ArrayList<>();
-        Set<String> dateList = new HashSet<>();
-        int lastSetSize = dateList.size();
+        Map<String, List<ReactionUser>> reactionsByMessage = indexUserReactions(reactionUserList);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                CREATION_DATE_PATTERN, Locale.getDefault());
+        String lastDayKey = null;
 
         for (TimelineItem timelineItem : timeLineList) {
             List<Reaction> reactionList = timelineItem.getReactions();
-            boolean someVoted = false;
             if (reactionList != null) {
-                if (reactionUserList != null) {
-                    someVoted = markReactions(timelineItem.getId(), reactionList, reactionUserList);
-                }
+                List<ReactionUser> storedReactions = timelineItem.getId() == null
+                        ? null
+                        : reactionsByMessage.get(timelineItem.getId().toLowerCase(Locale.ROOT));
+                boolean someVoted = storedReactions != null
+                        && markReactions(reactionList, storedReactions);
 
                 // Limita una sola votacion
                 for (Reaction reaction : reactionList) {
@@ -124,14 +135,14 @@
                     // to refuse a second vote.
                     reaction.setSomeVoted(someVoted);
                 }
-
-                // Adding a date already in the set leaves the size unchanged, so no header is
-                // emitted.
-                dateList.add(timelineItem.getCreation_date());
-                if (lastSetSize < dateList.size()) {
-                    finalList.add(generateHeaderDate(timelineItem.getCreation_date()));
-                    lastSetSize = dateList.size();
-                }
+            }
+
+            String creationDate = timelineItem.getCreation_date();
+            Date date = parseCreationDate(dateFormat, creationDate);
+            String dayKey = dayKeyOf(date, creationDate);
+            if (dayKey != null && !dayKey.equals(lastDayKey)) {
+                finalList.add(generateHeaderDate(creationDate, date));
+                lastDayKey = dayKey;
             }
             finalList.add(timelineItem);
         }
@@ -139,48 +150,97 @@
     }
 
     /**
-     * Si el usuario ha votado en ese messageid marco la reaccion isMarked y devuelvo true
-     */
-    private boolean markReactions(String messageId, List<Reaction> reactionList,
-                                  List<ReactionUser> reactionUserList) {
+     * Con las reacciones guardadas para ese mensaje marco como isMarked las votadas, desmarco
+     * el resto y devuelvo true si alguna coincide
+     */
+    private boolean markReactions(List<Reaction> reactionList,
+                                  List<ReactionUser> storedReactions) {
+        Set<String> votedIds = new HashSet<>();
+        for (ReactionUser reactionUser : storedReactions) {
+            if (reactionUser.getReactionId() != null) {
+                votedIds.add(reactionUser.getReactionId().toLowerCase(Locale.ROOT));
+            }
+        }
         boolean someVoted = false;
+        for (Reaction reaction : reactionList) {
+            boolean marked = reaction.getId() != null
+                    && votedIds.contains(reaction.getId().toLowerCase(Locale.ROOT));
+            reaction.setMarked(marked);
+            someVoted |= marked;
+        }
+        return someVoted;
+    }
+
+    /**
+     * Agrupa las reacciones guardadas en BBDD por messageId, sin distinguir mayusculas, para
+     * no recorrer la lista entera por cada elemento del timeline
+     */
+    private Map<String, List<ReactionUser>> indexUserReactions(List<ReactionUser> reactionUserList) {
+        Map<String, List<ReactionUser>> reactionsByMessage = new HashMap<>();
+        if (reactionUserList == null) {
+            return reactionsByMessage;
+        }
         for (ReactionUser reactionUser : reactionUserList) {
-            if (messageId.equalsIgnoreCase(reactionUser.getMessageId())) {
-                for (Reaction reaction : reactionList) {
-                    if (reaction.getId().equalsIgnoreCase(reactionUser.getReactionId())) {
-                        someVoted = true;
-                        reaction.setMarked(true);
-                    } else {
-                        reaction.setMarked(false);
-                    }
-                }
-            }
-        }
-        return someVoted;
-    }
-
-    /**
-     * Parses the full timestamp and labels it with the today or yesterday string. Otherwise it
-     * uses DateUtils' "dd MMMM yyyy" rendering. On a parse failure the trace is printed and the
-     * header text stays empty.
-     */
-    private GenericHeader generateHeaderDate(String creation_date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date;
+            String messageId = reactionUser.getMessageId();
+            if (messageId == null) {
+                continue;
+            }
+            String key = messageId.toLowerCase(Locale.ROOT);
+            List<ReactionUser> stored = reactionsByMessage.get(key);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                reactionsByMessage.put(key, stored);
+            }
+            stored.add(reactionUser);
+        }
+        return reactionsByMessage;
+    }
+
+    /**
+     * Labels the already parsed date with the today or yesterday string. Otherwise it uses
+     * DateUtils' "dd MMMM yyyy" rendering of the raw creation date. When the date could not be
+     * parsed the header text stays empty.
+     */
+    private GenericHeader generateHeaderDate(String creation_date, Date date) {
         String dateString = "";
-        try {
-            date = dateFormat.parse(creation_date);
+        if (date != null) {
             dateString = DateUtils.isToday(date.getTime())
                     ? resourceHelper.getString(R.string.today) :
                     DateUtils.isYesterday(date.getTime())
                             ? resourceHelper.getString(R.string.yesterday) :
                             DateUtils.stringFormatDate(creation_date, "dd MMMM yyyy");
+        }
+
+        return new GenericHeader(dateString);
+    }
+
+    /**
+     * Parses the full creation timestamp. A missing date gives null, and on a parse failure the
+     * trace is printed and null is returned.
+     */
+    private Date parseCreationDate(SimpleDateFormat dateFormat, String creation_date) {
+        if (creation_date == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(creation_date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return new GenericHeader(dateString);
+            return null;
+        }
+    }
+
+    /**
+     * Key of the calendar day the item belongs to. An unparseable date falls back to the raw
+     * string, and a missing date gives null so the item joins the current group.
+     */
+    private String dayKeyOf(Date date, String creation_date) {
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+        return creation_date;
     }
 
     private void handleDatabaseResponse(List<GenericItem> timeLineList,
